When the doctor list for a department is empty, the screen is a dead end. If the first request fails, the list stays blank and nothing says so. The only way to try again is a pull-to-refresh gesture that the screen never suggests. After a page comes back empty, the footer is stuck on no-more-data, so a later reload that does find doctors cannot page any further. I want two things. A failed load with nothing on screen should say it failed and let the user tap to reload. Any fresh first page should make paging work again.

Today `requestData` posts the hospital id, the department id and `page`, and handles the answer in three callbacks. On success the rows from data.doclist.list are appended. If the request asked for page 1, the adapter is cleared first. `tv_no_data` is then shown or hidden depending on whether the adapter holds any rows. On failure the only action beyond the superclass call is `swipeRefreshLayout.finishLoadMore()`, and `requestFinish` ends the refresh indicator. Nothing in the failure path touches `tv_no_data`, and nothing anywhere makes the empty-state view react to input.

Take the first load, triggered directly from `initView` with `page` at 1. Suppose the network drops. `requestFailure` runs, the footer spinner stops and the adapter stays at zero rows. `tv_no_data` keeps whatever visibility the layout gave it. The user sees either a blank list or a plain "no data" message. Neither tells them the request failed, and neither suggests that pulling down would retry.

The second gap is in the footer state. Suppose page 1 comes back with zero rows. The success branch calls `finishLoadMoreWithNoMoreData()`, which puts the footer into its no-more-data mode. Later a pull-to-refresh sets `page` to 1 and the reply carries, say, 10 doctors. The code clears the adapter, sets `page` to 2 and calls `finishLoadMore()`. Nothing switches the footer out of no-more-data. As I understand SmartRefreshLayout, finishing a refresh or a load does not clear that flag by itself. So the second page would probably never be requested. The same stale state appears if a later page ran dry and the user then refreshes.

The fix should hang off the view that already exists for the empty case. I want `tv_no_data` to be tappable, and a tap should reload from page 1. I also want failure with an empty list to make that view visible, with wording that says loading failed and invites a tap. When a later successful reply still has no rows, the view should go back to its normal empty text. For that I capture the layout's own text in a field right after `find(R.id.tv_no_data)`, so I never hard-code or guess the normal wording. The failure wording, 加载失败，点击重试, is a new string held in a constant next to the fields.

For the reload itself I prefer `swipeRefreshLayout.autoRefresh()` over calling `requestData()` directly. The refresh listener already resets `page` to 1 before requesting, so going through it keeps one path for "start over". It also shows the header indicator, which `requestFinish` already dismisses through `finishRefresh()`. Tap feedback comes for free. As far as I know the library also ignores `autoRefresh()` while it is already refreshing or loading more. That probably stops repeated taps from stacking requests. The one case it does not cover is the very first request, which `initView` sends without going through the refresh state. A tap during that window can therefore send a second page-1 request. That is harmless, because each page-1 reply clears the adapter before appending and the final list holds one copy of the rows.

To reset the footer, the page-1 branch that already clears the adapter also calls `setNoMoreData(false)`. That spot is exactly where a response means "start over". When that same page-1 reply turns out empty, the `else` branch calls `finishLoadMoreWithNoMoreData()` right after, and the flag goes back on. So an empty first page still shows no-more-data, and a non-empty one leaves load-more working. I keep the footer logic out of the refresh listener, because resetting there would allow load-more before the refresh reply arrives.

The visibility logic now sits in two callbacks and needs two different texts, so a small private helper takes a flag and a text. When showing, it sets the text and makes the view visible. When hiding, it only hides the view. The success path calls it with the captured normal text when the adapter is empty, and hides the view otherwise. That keeps the documented rule that the empty-state text shows only when no rows remain after appending. The failure path calls it with the failure text, but only when `adapter.getData().size() == 0`. If rows are already on screen, a failed load-more or refresh leaves both the rows and the hidden empty view alone. The footer spinner stops as before, and the next load-more retries the same page.

The click wiring goes through the existing `onClick` switch, which already dispatches `R.id.tv_back`. A new case for `R.id.tv_no_data` calls `autoRefresh()`. The header comment at the top of the file describes refresh and load-more behaviour, so it needs two more sentences about tap-to-retry and the footer reset. Otherwise it would be incomplete about how the page gets reset.

Here are the values for the failing first load. Before, the result is zero rows, `page` stays 1, and `tv_no_data` is untouched. After, there are still zero rows and `page` is still 1. `tv_no_data` becomes visible and reads the failure text. A tap calls `autoRefresh()`, and the listener sends page 1 again. If that reply has 10 doctors, the adapter is cleared and the footer flag reset, `page` becomes 2, the ten rows are appended and `tv_no_data` is hidden.

For the stale footer case: before the change, page 1 empty, then a refresh returning 10 rows, leaves `page` at 2 with the footer still in no-more-data. After the change, the same sequence leaves `page` at 2 and the footer accepting load-more, so page 2 is requested on the next scroll.

Nothing about the request changes: the same api name, `hospid`, `departid`, `page` and `mtoken` keys and values go out. The intent extras, the adapter setup and the callers that open this screen with title, id1 and id2 keep working unchanged. A test should pin down three things. First, a failure with an empty adapter shows `tv_no_data` with the failure text. Second, clicking it issues a page-1 request. Third, a non-empty page-1 reply after an empty one leaves load-more enabled. It should also check that a failure with rows present leaves `tv_no_data` hidden.

@@ -3,7 +3,9 @@
  * department id taken from the intent. requestData posts both ids and the current page, then
  * appends the doctors found under data.doclist.list. Pull-to-refresh resets page to 1, which makes
  * the next response replace the list. Load-more requests the stored page, which advances only when
- * a response carries rows.
+ * a response carries rows. A page-1 response also re-enables load-more after an earlier empty page.
+ * When a request fails with no rows on screen, the empty-state text says so, and tapping that text
+ * reloads the list from page 1.
  */
 package com.obleto.zsy.main;
 
@@ -39,6 +41,14 @@
 public class YiyuanYishengListActivity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
     private TextView tv_title;
     private TextView tv_no_data;
+    /**
+     * Shown in the empty-state view when a request fails and no rows are on screen.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The empty-state text as the layout defines it, restored when a successful reply is empty.
+     */
+    private CharSequence noDataText;
     private SmartRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private YiyuanYishengListAdapter adapter;
@@ -71,6 +81,9 @@
         tv_title = find(R.id.tv_title);
         tv_title.setText(getIntent().getStringExtra("title"));
         tv_no_data = find(R.id.tv_no_data);
+        noDataText = tv_no_data.getText();
+        // Tapping the empty-state text reloads the list from page 1.
+        tv_no_data.setOnClickListener(this);
         swipeRefreshLayout = find(R.id.swipeRefreshLayout);
 
         swipeRefreshLayout.autoLoadMore();
@@ -118,9 +131,25 @@
             case R.id.tv_back:
                 finish();
                 break;
+            case R.id.tv_no_data:
+                // Goes through the refresh listener, which resets page to 1 and shows the header.
+                swipeRefreshLayout.autoRefresh();
+                break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows or hides the empty-state text. When shown, it reads {@code text}.
+     */
+    private void setEmptyState(boolean show, CharSequence text) {
+        if(show) {
+            tv_no_data.setText(text);
+            tv_no_data.setVisibility(View.VISIBLE);
+        }else {
+            tv_no_data.setVisibility(View.GONE);
         }
     }
 
@@ -147,9 +176,11 @@
                             new TypeToken<List<YiyuanYishengModel>>() {
                             }.getType());
                     // A page-1 response replaces the current rows.
+                    // It also lifts any earlier no-more-data state so paging works again.
                     if(reqPage == 1) {
                         adapter.getData().clear();
                         adapter.notifyDataSetChanged();
+                        swipeRefreshLayout.setNoMoreData(false);
                     }
                     // For example, page 1 returning 10 doctors sets page to 2. An empty page
                     // switches the footer to no-more-data and keeps page as it is.
@@ -161,11 +192,7 @@
                     }
                     adapter.addData(list);
                     // The empty-state text shows only when no rows remain after appending.
-                    if(adapter.getData().size() > 0) {
-                        tv_no_data.setVisibility(View.GONE);
-                    }else {
-                        tv_no_data.setVisibility(View.VISIBLE);
-                    }
+                    setEmptyState(adapter.getData().size() == 0, noDataText);
                 } catch ( JSONException e) {
                     e.printStackTrace();
                 }
@@ -176,6 +203,11 @@
                 super.requestFailure(code, msg);
                 // Stops the footer spinner. The next load-more retries the same page.
                 swipeRefreshLayout.finishLoadMore();
+                // With no rows on screen, the empty-state text reports the failure and offers a
+                // retry by tap. Rows already shown stay as they are.
+                if(adapter.getData().size() == 0) {
+                    setEmptyState(true, LOAD_FAILED_TEXT);
+                }
             }
 
             @Override
